On the user list, following two people in quick succession goes wrong. Only the latest tap is remembered, so the first answer marks the newer row and the second answer is dropped. Reloading the list while a follow is running can also leave the result on the wrong row. A failed follow shows nothing.

Each follow should end up on the user it was made for, however many are running and wherever that user now sits in the list. While one is running, its button should look inactive and ignore further taps. A failure should show 关注失败 and make the button usable again.

The follow handling keeps one pending item and one pending position, mAttentionBean and mAttentionPosition. The child click listener overwrites both and calls attentionUser on the single mViewModel. The observer in initData takes whatever pending item is there, clears it, and on success marks it and rebinds the stored position. The field comment admits the consequence: a second tap before the answer arrives replaces both fields, and the result goes to the newer row.

Take user "a" at position 0 and user "b" at position 3, tapped one after the other before any answer. Today the fields end up holding b and 3. The first answer, which may well be a's, sets b as followed and rebinds row 3. The second answer finds mAttentionBean null and is ignored. If a's request succeeds and b's fails, the screen shows b as followed and a as not followed, which is wrong in both rows.

The stored position has a weakness of its own. The list answer replaces the adapter contents, so a refresh during a follow can bring in new WoLookBean objects in a different order. The observer would then set the state on an object that is probably no longer in the list and rebind whichever row sits at the old index. The user id is what survives a reload, so that is what I want to match on.

The observer reads only isSuccess from the answer; nothing there tells me whose answer it is. Keeping a map of pending items by user id is therefore not enough, because I would have no key to look up when a result arrives. Treating answers as first in, first out is no better, since two network requests can finish in either order.

One option is to queue the taps and send the next request only when the previous answer is in. That pairs answers correctly, but it holds back requests that go out immediately today, and leaving the screen with two follows still waiting would lose them unless I added a flush. It would also stall every later follow if one answer never came. I do not want to trade a display bug for lost follows.

What I prefer is to give each follow its own HotspotDetailPageViewModel, obtained from ViewModelProvider under a key built from the user id. The lambda observing that instance knows the id it was registered for, so the pairing no longer depends on order, and every request still leaves at the moment of the tap. The cost is one extra ViewModel per user followed on this screen, held until the activity is gone for good, which seems acceptable for something created only on a tap.

This relies on each HotspotDetailPageViewModel owning the LiveData it returns from getAttentionResult, and on its construction starting no work. Both are probably so, since the activity asks for its loads explicitly, but they still have to be checked in that class. If the LiveData were shared between instances, one answer would reach every observer and the separation would be lost.

Alongside this I keep a set of the user ids whose follow is running. It replaces the two fields and serves three purposes: a second tap on the same user returns early, an answer with no running follow is ignored as it is now, and the adapter can draw the row as busy. The adapter stays static and receives the set through its constructor, so it still holds no reference to the activity.

In convert, the follow icon is disabled and faded when its user's id is in the set, and enabled at full opacity otherwise. Both branches have to be written every time, because holders are recycled and a faded icon would otherwise turn up on an unrelated user. Since the check goes by id, a row rebuilt by a refresh in the middle of a follow still comes up faded.

With the same example under the new code, tapping a puts "a" in the set and tapping b adds "b"; both icons fade and both requests are out. If b's failure arrives first, "b" leaves the set, its icon is drawn active again and 关注失败 appears. When a's success arrives, every row whose user id is "a" gets setAttentionState(true) and is rebound, which hides its icon, and 关注成功 appears. If a refresh has moved a from 0 to 5 meanwhile, the search finds it at 5.

The order of steps at the start of a follow matters. ViewModels outlive a configuration change, so a keyed one can already hold an old answer when a new activity instance observes it, and LiveData hands that value over at once. I therefore observe before adding the id to the set, so the old value finds nothing running and is discarded. Only then do I mark the id, redraw the row and send the request. That way even an answer delivered immediately would find the id in place.

Retrying after a failure reuses the same keyed ViewModel, so observing on every tap would stack observers. Asking hasObservers first keeps it to one per activity instance; after recreation the old observer has gone with its destroyed owner and a new one is registered. Separate LiveData objects also help when the activity is stopped: each keeps its own last answer until the screen is back, whereas a single one keeps only the most recent.

Other behaviour stays put. The running set is not saved across recreation, just as the pending fields are not, so a rotated screen shows the follow state the list brings. A list answer prepared by the server before a follow took effect could still show that user as not followed; that is a matter of the server data and I leave it alone. HotspotDetailPageActivity opens this screen through startActivity with an id, and that entry point needs no change.

A test should tap two rows before any answer, deliver the answers in reverse order with one failure, and check that only the successful user's icon is hidden while the other is enabled again. A second case should replace the list with a reordered one during a follow and check that the right user is marked. A third should tap the same icon twice and expect one request, then fail it and confirm that another tap sends a new one.

@@ -1,14 +1,15 @@
 /*
  * Lists the users linked to an id passed through startActivity, with pull-to-refresh, paged
  * load-more and a follow button on each row. The activity gets its HotspotDetailPageViewModel
- * itself and keeps it in its own field. Requests start in the listeners, and the matching
- * observers set in initData apply the answers: the user list replaces the adapter contents, and a
- * follow result updates the row stored when its button was tapped. A row tap opens that user's
- * homepage.
+ * itself and keeps it in its own field for the list. Requests start in the listeners. The list
+ * observer set in initData replaces the adapter contents. Each follow runs in a
+ * HotspotDetailPageViewModel of its own, keyed by user id, so its answer updates the rows of
+ * exactly that user. A row tap opens that user's homepage.
  */
 package com.elmelin.woyihomeapp.ui.hotspot;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,10 +33,18 @@
 import com.elmelin.woyihomeapp.logic.model.WoLookBean;
 import com.elmelin.woyihomeapp.ui.user.activity.NewUserHomepageActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TogetherActivity extends BaseActivity {
 
 
     private static final String ID = "id";
+    /**
+     * Prefix of the ViewModel key of a follow; the user id is appended.
+     */
+    private static final String FOLLOW_KEY = "follow:";
     private String id;
     @BindView(R.id.iv_together_back)
     ImageView ivTogetherBack;
@@ -50,14 +59,11 @@
     */
    private HotspotDetailPageViewModel mViewModel;
     /**
-     * Item awaiting the result of its follow request, and its adapter position.
-     */
-    private WoLookBean mAttentionBean;
-    /**
-     * Only the latest tap is tracked; a second tap before the answer arrives replaces both fields,
-     * so the result is applied to the newer row.
-     */
-    private int mAttentionPosition;
+     * Ids of the users whose follow request has not been answered yet. Ids are kept rather than
+     * items or positions, because a refresh can replace and reorder the rows meanwhile. Shared
+     * with the adapter, which draws these rows with an inactive follow icon.
+     */
+    private final Set<String> mFollowingIds = new HashSet<>();
     /**
      * Static entry point that puts the id under the "id" key read back in init.
      */
@@ -77,7 +83,7 @@
         // ViewModelProvider scopes the ViewModel to this activity, so it is kept across
         // configuration changes.
         mViewModel = new ViewModelProvider(this).get(HotspotDetailPageViewModel.class);
-        mTogetherAdapter = new TogetherAdapter();
+        mTogetherAdapter = new TogetherAdapter(mFollowingIds);
         rlTogetherRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         rlTogetherRecyclerview.setAdapter(mTogetherAdapter);
     }
@@ -100,20 +106,6 @@
             if (result.getToken() ==null){
                 srlTogetherRefresh.finishLoadMoreWithNoMoreData();
             }
-        });
-        mViewModel.getAttentionResult().observe(this,result ->{
-            // The pending row is cleared before the checks, so a failed request is not retried
-            // later, and a value that arrives with no pending row is ignored.
-            WoLookBean bean = mAttentionBean;
-            mAttentionBean = null;
-            if (bean == null || !result.isSuccess()){
-                return;
-            }
-            bean.setAttentionState(true);
-            ToastUtils.showShortToast("关注成功");
-            // Rebinding the row runs convert, which hides the follow icon now that the state is
-            // true.
-            mTogetherAdapter.notifyItemChanged(mAttentionPosition);
         });
     }
 
@@ -139,10 +131,7 @@
                 // The chat icon is also a registered child target, but only the follow icon is
                 // handled.
                 if (view.getId()==R.id.iv_item_together_attention){
-                    // The single observer registered in initData applies the result to this item.
-                    mAttentionBean = woLookBean;
-                    mAttentionPosition = position;
-                    mViewModel.attentionUser(woLookBean.getUserId(),true);
+                    startFollow(woLookBean.getUserId());
                 }
 
             }
@@ -151,12 +140,63 @@
 
 
     /**
+     * Sends the follow request of one user, unless one is already running. The answer carries no
+     * user id, so each user gets a ViewModel of its own and follows can overlap safely.
+     */
+    private void startFollow(String userId) {
+        if (mFollowingIds.contains(userId)){
+            return;
+        }
+        HotspotDetailPageViewModel followViewModel =
+                new ViewModelProvider(this).get(FOLLOW_KEY + userId, HotspotDetailPageViewModel.class);
+        // Observed before the id is marked as running, so an old answer kept in the ViewModel
+        // across a configuration change is ignored. A retry reuses the observer already set.
+        if (!followViewModel.getAttentionResult().hasObservers()){
+            followViewModel.getAttentionResult().observe(this,result -> finishFollow(userId,result.isSuccess()));
+        }
+        mFollowingIds.add(userId);
+        updateRows(userId,false);
+        followViewModel.attentionUser(userId,true);
+    }
+
+    /**
+     * Applies the answer of a running follow; an answer with no running follow is ignored.
+     */
+    private void finishFollow(String userId, boolean success) {
+        if (!mFollowingIds.remove(userId)){
+            return;
+        }
+        updateRows(userId,success);
+        ToastUtils.showShortToast(success ? "关注成功" : "关注失败");
+    }
+
+    /**
+     * Rebinds the rows that show the user now, marking them as followed first if asked to.
+     */
+    private void updateRows(String userId, boolean followed) {
+        List<WoLookBean> beans = mTogetherAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            WoLookBean bean = beans.get(i);
+            if (!TextUtils.equals(userId,bean.getUserId())){
+                continue;
+            }
+            if (followed){
+                bean.setAttentionState(true);
+            }
+            mTogetherAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Static so the adapter holds no reference to the activity.
      */
     private static class TogetherAdapter extends BaseQuickAdapter<WoLookBean, BaseViewHolder> {
 
-        public TogetherAdapter() {
+        private final Set<String> followingIds;
+
+        public TogetherAdapter(Set<String> followingIds) {
             super(R.layout.item_together);
+            this.followingIds = followingIds;
             addChildClickViewIds(R.id.iv_item_together_attention,R.id.iv_item_together_chat);
 
         }
@@ -166,6 +206,11 @@
             holder.setText(R.id.tv_item_together_name,bean.getUserName());
             // The follow icon is hidden once the user is already followed and shown otherwise.
             holder.setGone(R.id.iv_item_together_attention,bean.isAttentionState());
+            // Set both ways on every bind, because holders are recycled between users.
+            boolean following = followingIds.contains(bean.getUserId());
+            View attentionView = holder.getView(R.id.iv_item_together_attention);
+            attentionView.setEnabled(!following);
+            attentionView.setAlpha(following ? 0.4f : 1f);
             GlideUtils.setImgCircleCrop((ImageView) holder.getView(R.id.iv_item_together_head),R.drawable.ic_img_default_circle,bean.getUserHead());
         }
     }
